The back button on the how-to screen gives poor press feedback. Holding a finger on it changes nothing. Its pressed image only appears after the tap has already registered, just as the menu starts. Tapping back also leaves this screen underneath the menu. When the user returns to it, the button is still stuck in its pressed look.

The button should behave like a proper button:
- It shows its pressed image while the finger is down.
- It drops back to normal if the finger slides off or the touch is cancelled.
- It always looks normal whenever the screen comes back into view.

Today the back image gets exactly one piece of interaction wiring: onCreate registers the activity as its click listener, and onClick does all the visual work. When the click fires, it plays the click sound if "soundOn" allows, wraps back_a in a new BitmapDrawable, puts it on ivBack, and starts the menu by action string. The only moment the pressed bitmap ever appears is therefore after the finger has already lifted and the click has been accepted. During the press itself, the image stays on back. The pressed look behaves like a "leaving now" flash rather than press feedback.

There is a second, more visible gap. The existing comment in onClick says that this path does not call finish, so the screen stays on the back stack beneath the menu. The comment just above the bitmap swap admits that nothing restores the normal bitmap. Put together, tapping back, then pressing the system back key on the menu, returns to this screen with ivBack still showing back_a. Nothing will ever change it back short of recreating the activity.

So I want two things. The pressed bitmap should follow the finger: shown on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and cleared as soon as a move takes the finger outside the view's bounds. And the normal bitmap should be put back whenever the activity resumes. The click itself, the sound, and the menu intent stay exactly as they are.

The obvious alternative would be a StateListDrawable driven by the view's pressed state. But the bitmaps here come from ImageCollection by key and are wrapped in the project's own util BitmapDrawable, not the framework one. I would rather not guess at how that class composes with framework drawable states. An OnTouchListener uses only what the file already does, namely new BitmapDrawable(bitmap) and setImageDrawable, so the activity implements View.OnTouchListener alongside View.OnClickListener. That needs one new import, android.view.MotionEvent. onTouch returns false in every case, so the view's own touch handling still runs and still delivers the click to onClick. Nothing about when a tap counts changes.

Because ACTION_MOVE arrives many times per gesture, I don't want to allocate a fresh drawable on every event. A small private helper, showBackPressed, takes the wanted state. It does nothing if that state is already showing, tracked in a new boolean field, backShownPressed. Otherwise it records the state and swaps the drawable through the shared drawable field, as the rest of the file does.

onCreate keeps its direct setup of back unchanged. That way the initial image is set exactly as before, and backShownPressed starts false, which matches it. onCreate only gains ivBack.setOnTouchListener(this) after the click listener. onClick keeps its pressed look before leaving but goes through the helper, so the flag stays truthful. onResume calls super.onResume() and then showBackPressed(false). I declare it public, the same way onCreate is already public here, so that it compiles whatever access MyActivity gives its own override.

The slide-off case deserves care. The view's own handling drops its pressed state once the finger moves out of bounds, and it will not fire the click on release after that, even if the finger wanders back in. So on ACTION_MOVE I only ever clear the look when the position is outside 0..width by 0..height. I never re-press on moving back in, otherwise the button would show a pressed look for a release that does nothing. Within the framework's small touch slop the two may disagree by a few pixels. The consequence is at most an unpressed look on a tap that still counts, which is harmless. ACTION_UP always clears, and then onClick, which runs after the listener, sets it pressed again if the click was accepted.

Ordering on a real tap looks like this. On DOWN, backShownPressed becomes true and back_a shows. On UP, it flips to false and back shows. Then onClick sets it true again, and back_a shows as the menu starts. Under the current lines the same tap shows back the whole time and back_a only at click time. Returning from the menu today shows back_a indefinitely. With onResume in place, the helper sees backShownPressed true, sets it false, and back appears.

For a press that slides off the button: today nothing visible happens at any point. With the new lines, back_a appears on DOWN, back returns on the first MOVE outside the view, and UP finds the flag already false and does nothing, with no click, no sound and no navigation.

Some comments become false and need mending. The class comment now says it handles clicks and touches. The field comment on back and back_a says back_a shows while the button is held and when leaving. The drawable field comment says that after any swap of the back image it holds that back drawable, rather than only after a tap. The onClick comment points to onResume for restoring the normal bitmap. A test should pin down four things:
- DOWN, then a MOVE to a negative x, leaves ivBack on back and produces no click.
- A full tap ends with back_a and one menu start.
- Resuming after that tap shows back.
- Repeated MOVE events inside the view never swap the drawable.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,18 +33,24 @@
 import com.teldatec.kurvesfree.util.SideInformation;
 
 /**
- * Handles clicks itself, so the back image registers this activity as its listener.
+ * Handles clicks and touches itself, so the back image registers this activity as both its click
+ * and its touch listener.
  */
-public class HowTo extends MyActivity implements View.OnClickListener {
-	/**
-	 * Normal and pressed bitmaps for the back button; back_a is only shown once the button is
-	 * tapped.
+public class HowTo extends MyActivity implements View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Normal and pressed bitmaps for the back button; back_a is shown while a finger is held on
+	 * the button and when a tap leaves for the menu.
 	 */
 	Bitmap back; Bitmap back_a;
 	ImageView ivBack;
 	/**
+	 * Whether ivBack currently shows back_a; it starts false, matching the back bitmap set in
+	 * onCreate.
+	 */
+	boolean backShownPressed = false;
+	/**
 	 * One shared field reassigned for every image view, so after onCreate it holds the last
-	 * drawable set, and after a tap it holds the pressed back drawable.
+	 * drawable set, and after any swap of the back image it holds that back drawable.
 	 */
 	BitmapDrawable drawable;
 	SharedPreferences preferences;
@@ -99,6 +106,7 @@
 		drawable = new BitmapDrawable(back);
 		ivBack.setImageDrawable(drawable);
 		ivBack.setOnClickListener(this);
+		ivBack.setOnTouchListener(this);
 		
 		ivTitle = (ImageView) findViewById(R.id.ivTitle);
 		title = ImageCollection.getImageCollection().getImage("howto");
@@ -222,15 +230,60 @@
 				// rate (1.0).
 				sp.play(geluidje, 1, 1, 0, 0, 1);
 			}
-			// The pressed look is set just before leaving; nothing here restores the normal
-			// bitmap.
-			drawable = new BitmapDrawable(back_a);
-			ivBack.setImageDrawable(drawable);
+			// The pressed look is kept while leaving; onResume restores the normal bitmap when
+			// this screen comes back.
+			showBackPressed(true);
 			Intent intent = new Intent("com.teldatec.kurvesfree.MENU");
 			// Unlike onBackPressed, this path does not call finish, so this screen stays on the
 			// back stack beneath the menu.
 			startActivity(intent);
 		}
+	}
+
+	@Override public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.ivBack) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			showBackPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the pressed look, since the click will no longer
+			// fire; moving back in does not press it again.
+			if (event.getX() < 0 || event.getX() >= v.getWidth()
+					|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+				showBackPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showBackPressed(false);
+			break;
+		}
+		// Returning false lets the view carry on and deliver the click to onClick.
+		return false;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tap leaves this screen under the menu with the pressed look, so coming back shows
+		// the normal back bitmap again.
+		showBackPressed(false);
+	}
+	
+	/**
+	 * Swaps the back image between its normal and pressed bitmaps, doing nothing when the
+	 * requested look is already showing.
+	 */
+	private void showBackPressed(boolean pressed) {
+		if (pressed == backShownPressed) {
+			return;
+		}
+		backShownPressed = pressed;
+		drawable = new BitmapDrawable(pressed ? back_a : back);
+		ivBack.setImageDrawable(drawable);
 	}
 
 	@Override
